PermissionDialog can ask for the microphone or for the camera, but not for both. A page whose video needs the two together, as a video call does, has no single question to put to the user: passing PERMISSION_AUDIO | PERMISSION_VIDEO to setPermission produces a message that names only the audio permission.

Please let that combined value ask for both permissions in one dialog. The message should show both system labels, microphone first, each on its own line, and one answer should cover both. Every other value must keep the message that it gives today.

The dialog knows two kinds of permission, PERMISSION_AUDIO with the value 1 and PERMISSION_VIDEO with the value 2. permissionLabel() makes one choice between them: if the permission field equals PERMISSION_VIDEO it takes the name of the camera permission, and in every other case it takes RECORD_AUDIO. It then asks the PackageManager for the label of that single name. So the message can only ever describe one permission, whatever the page needs.

A page that wants sound and picture together is an ordinary case for video, and the two constants already look like bits that can be joined. Joining them gives 3, though, and 3 is not equal to 2, so it falls to the audio branch. The comment on the field says as much: any value other than PERMISSION_VIDEO ends up as the audio permission. The user would read about the microphone and never learn that the camera is wanted too.

The alternative without touching this class is to ask twice, one dialog after the other. That is awkward for the caller. FullscreenVideoControllerImpl only creates a new PermissionDialog when the previous one is not showing, so a second question would have to wait for the first answer, and the caller would then have to combine two answers into one. It also puts two interruptions over a full-screen video where one is enough. One dialog with one answer suits a page that makes one request.

For the interface I let setPermission accept the two existing constants joined with |. The signature stays an int, so the present call in FullscreenVideoControllerImpl compiles as before, and callers have no new name to learn. I considered a second setter or a list of permissions, but either would leave two ways to say the same thing for a class that only knows two kinds. Inside the class I give the joined value a private name, AUDIO_AND_VIDEO, so that the comparison in permissionLabel() reads clearly.

I compare with that exact value and do not test the bits one by one. Bit tests would look more general, but they would change the result for values that nobody has defined. For example, 6 has the camera bit set, yet today it gives the audio label. With the exact comparison, 6 still gives the audio label, and so does 0. Only 3 changes its meaning, and that is precisely the difference being asked for. The comment on the field has to say this, because its present wording becomes false for 3.

The lookup itself moves into a small helper, labelOf, which takes one permission name and returns its label. The try block and the fallback to the raw name stay as they are; only the choice of the name moves out of that method. This matters for the combined case, because each label then gets its own fallback. If the system has no record of one permission, that line shows the raw name while the other line still shows a proper label. A single try around both lookups would lose the good label together with the missing one.

To join the labels I use TextUtils.concat with a line break between them. permissionLabel() returns a CharSequence, and loadLabel returns one as well, so concat keeps any styling that a label carries, which building a plain String would drop. I prefer a line break to a word such as "and", because the labels come from the system in the user's language and a fixed English word between them would be wrong in most locales. The microphone comes first, matching the order of the constants.

Some concrete values show the effect. With setPermission(2), the name is the camera permission both before and after, so the message is the same. With setPermission(3), the present code compares 3 with 2, chooses RECORD_AUDIO and returns only something like "record audio". The new code returns that label, a line break and then the camera label. If the camera permission is unknown to the system, the second line reads android.permission.CAMERA and the first is unaffected.

The callback keeps its three methods, but the meaning of an answer needs to be written down. onOk after a combined question means that both permissions are accepted, and onCancel means that neither is. There is no way to accept only one, and a caller who needs that should ask for them separately. I put this in the comment on PermissionCallback. It still has to be checked whether the code that receives a page's request ever passes the joined value; it probably needs its own small change before a page benefits.

A test should pin down permissionLabel() for 1, 2 and 3, with a PackageManager that returns known labels, and should check the order and the single line break for 3. It should also cover 0 or 6 staying on the audio label, and the combined case where only one of the two lookups throws NameNotFoundException. The method is package-private, so a test in the same package can call it directly without showing a window.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a yes/no alert whose message is the system's label for the chosen permission,
- * and hands the user's choice to the callback. setPermission picks the permission before show().
+ * or both labels when both permissions are chosen, and hands the user's choice to the callback.
+ * setPermission picks the permission, or the two together, before show().
  * Each show() that goes ahead creates a new AlertDialog, and isShowing() checks the latest one.
  */
 package miui.browser.video.support;
@@ -9,14 +10,18 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 /**
- * Asks the user whether a page's video may use the microphone or the camera, over the
- * full-screen video.
+ * Asks the user whether a page's video may use the microphone, the camera, or both at once,
+ * over the full-screen video.
  */
 public class PermissionDialog {
 
-    /** The user's answer; onDismiss follows either. */
+    /**
+     * The user's answer; onDismiss follows either. When the dialog asks for both permissions,
+     * the one answer covers both: onOk accepts the two, and onCancel refuses the two.
+     */
     public interface PermissionCallback {
         void onOk();
 
@@ -25,14 +30,21 @@
         void onDismiss();
     }
 
-    /** Permission kinds that a page asks for. */
+    /**
+     * Permission kinds that a page asks for. A page that needs both at once is served by
+     * PERMISSION_AUDIO | PERMISSION_VIDEO.
+     */
     public static final int PERMISSION_AUDIO = 1;
     public static final int PERMISSION_VIDEO = 2;
+
+    /** The joined value that asks for the microphone and the camera in one dialog. */
+    private static final int AUDIO_AND_VIDEO = PERMISSION_AUDIO | PERMISSION_VIDEO;
 
     private final Activity activity;
     private final PermissionCallback callback;
     /**
-     * Any value other than PERMISSION_VIDEO ends up as the audio permission in permissionLabel().
+     * Any value other than PERMISSION_VIDEO and AUDIO_AND_VIDEO ends up as the audio permission
+     * alone in permissionLabel().
      */
     private int permission = PERMISSION_AUDIO;
     private AlertDialog dialog;
@@ -42,14 +54,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks what the next show() asks for: PERMISSION_AUDIO, PERMISSION_VIDEO, or the two joined
+     * with | to ask for both in one dialog.
+     */
     public void setPermission(int permission) {
         this.permission = permission;
     }
 
-    /** The system's own name of the permission, for example "record audio". */
+    /**
+     * The message of the dialog: the label of the chosen permission, or the labels of both,
+     * each on its own line with the microphone first.
+     */
     CharSequence permissionLabel() {
-        String name = permission == PERMISSION_VIDEO ? android.Manifest.permission.CAMERA
-                : android.Manifest.permission.RECORD_AUDIO;
+        if (permission == AUDIO_AND_VIDEO) {
+            // A line break needs no translation, unlike a joining word between the labels.
+            return TextUtils.concat(
+                    labelOf(android.Manifest.permission.RECORD_AUDIO),
+                    "\n",
+                    labelOf(android.Manifest.permission.CAMERA));
+        }
+        return labelOf(permission == PERMISSION_VIDEO ? android.Manifest.permission.CAMERA
+                : android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The system's own name of one permission, for example "record audio". */
+    private CharSequence labelOf(String name) {
         PackageManager pm = activity.getPackageManager();
         try {
             PermissionInfo info = pm.getPermissionInfo(name, 0);
